When a device reports again while timers are already waiting for it, the delay-task manager re-arms only the first waiting timer it finds, and builds every replacement from that one rule and trigger. Timers of other rules on the same device are dropped, and so are timers of a different device type that happens to share the device ID. Re-arming should keep each waiting rule and trigger of that device, and restart each one only from the conditions of its own trigger. Devices of other types must be left alone.

The re-arm path in check() works like this today. It loads the device's conditions from the database and walks the shared DelayQueue. It stops at the first atom whose third ID equals deviceType and whose fourth ID equals deviceId. It then calls remove(deviceId, DEVICE_ID). After that, for every condition with a non-negative acculateTime and both bounds at 9013, it queues a new atom that copies the five IDs of that one matched atom. The callback of each new atom passes the matched atom's main ID to handleApplianceSmartLinkRule. Finally it breaks out of the loop.

There are three problems here, and they all come from treating the first match as the only thing that matters. First, remove with DEVICE_ID compares only the fourth ID. It therefore drops the atoms of any device type that uses the same numeric ID, even though check() was asked about one specific type. Second, more than one rule can be waiting on the same device. Each rule's atom carries its own main ID, but only the first one found becomes the template. Every other rule's timer is deleted and never comes back. Third, the conditions are not filtered by trigger. A condition that belongs to a different trigger is rescheduled under the first atom's sub ID and main ID. That fires the wrong rule when it comes due.

The sub ID really is the trigger. SmartLinkRuleMgr submits these atoms with the rule map ID as the main ID and the condition's triggerID as the sub ID. So matching a condition to a queued atom by comparing condition triggerID with the atom's getSubID() uses the same relationship the atoms were built with. It is not a new guess.

Here is a concrete case. Suppose three atoms are queued. A has rule 3, trigger 7, type 2, device 42. B has rule 5, trigger 9, type 2, device 42. C has rule 8, trigger 1, type 6, device 42. Device (42, type 2) has two conditions at 9013: trigger 7 with acculateTime 30 and trigger 9 with acculateTime 60. Say the iterator meets A first. Today A, B and C all leave the queue. Two atoms come back, both carrying rule 3 and trigger 7, with delays 30 and 60. Rule 5 is gone, rule 3 will fire twice, and the type-6 device has lost its timer.

After the change, A and B leave the queue and C stays. Two atoms come back: rule 3 and trigger 7 with delay 30, and rule 5 and trigger 9 with delay 60. Each atom keeps its own fifth ID and calls handleApplianceSmartLinkRule with its own main ID.

The shape of the fix follows from that. Removing and collecting should happen in one pass that matches on both the third and the fourth ID. That pass should return one representative atom per distinct pair of main and sub IDs. check() then re-arms each representative from the conditions of its own trigger. I put the pass in a small private method beside remove(). It walks the queue once, calls iter.remove() on every atom of this device, and keeps the first atom it sees for each main and sub pair.

The deduplication matters. Two conditions on the same trigger already produce two atoms with identical IDs. If both became templates, each would be re-armed once per matching condition, and the count would double on every check() call. With one template per pair, each matching condition yields exactly one atom, which is what the first submission produced.

I considered fixing this by tightening remove(id, DEVICE_ID) so that it also checks the device type. But that method's signature has only an ID and a selector. SmartLinkRuleMgr calls it with DEVICE_ID every time it resets a timer, and it expects the current behaviour. Changing it would quietly alter that caller. A private pass used only by check() leaves remove() exactly as callers know it.

I also considered keeping the existing loop and simply not breaking after the first match. That would call remove() and submit() while an iterator over the same queue is still open. It would also meet the freshly submitted atoms, or atoms it has already removed, and re-arm them again. Collecting first and submitting afterwards avoids all of that. Every submit() happens after the walk has finished, so nothing the walk returns can be one of the new atoms.

The fallback branch does not change. existTag now means "at least one atom of this device type and ID was queued", and it is computed from the collected list. When nothing was queued, the same grouping by trigger ID goes to addFactorIdleTimeTask in first-seen order, exactly as before. When something was queued, that branch is still skipped.

One behaviour carries over deliberately. If a template's trigger has no condition that passes the 9013 filter, its atoms are removed and nothing replaces them. That matches today's result when no condition passes. The fallback is still not taken for that trigger, because existTag is true.

A timer could also come due during the walk. If the watcher's take() wins the race for an atom, iter.remove() on the DelayQueue simply finds nothing to remove. The atom may still have been recorded as a template, in which case it is re-armed afresh. That is no worse than today, where the matched atom is read after the watcher may already have taken it.

Every atom of the device is now removed, not just the first one found. The template list is therefore in the order the queue's iterator met the atoms, which for a DelayQueue is not delay order. The order only decides which rule is submitted first. Each atom's own delay still decides when it runs, so nothing observable depends on it.

The class header comment and the comments inside check() describe the old single-template behaviour, so they need to say that every rule and trigger of the device is re-armed from its own trigger's conditions. The old comment about stopping after the first match no longer applies and goes away. A test should queue atoms for two rules on the same device plus one atom for another device type with the same ID. After check(), it should assert that both rules are back with their own main and sub IDs and their own delays, and that the other type's atom is untouched. A second test should queue two atoms with the same rule and trigger and one matching condition, and confirm that exactly one atom comes back.

@@ -3,9 +3,10 @@
  * third, fourth and fivth), and schedules work on it. The first submit hands the DelayTaskWatcher
  * singleton to the thread pool, and the watcher then takes atoms off this queue as they come due.
  * isExist, remove and updateStragyQueueByRoomDevice each walk the queue and match on those IDs.
- * check(deviceId, deviceType) does one of two things. If an atom is already queued for the device,
- * it replaces the device's atoms with new ones built from the device's database conditions.
- * Otherwise it groups those conditions by trigger ID and passes each group to
+ * check(deviceId, deviceType) does one of two things. If atoms are already queued for that device
+ * type and ID, it removes them all and re-arms each queued rule and trigger from the device's
+ * database conditions for that same trigger; devices of other types keep their atoms. Otherwise
+ * it groups those conditions by trigger ID and passes each group to
  * SmartLinkRuleMgr.addFactorIdleTimeTask.
  */
 package com.android.turingcatlogic.smartlinkplus.strategy;
@@ -135,6 +136,40 @@
 	}
 
 	/**
+	 * Removes every atom whose third ID equals deviceType and whose fourth ID equals deviceId, and
+	 * returns one of them for each distinct pair of main and sub IDs, in the order the queue's
+	 * iterator met them. Atoms of another device type that share the ID stay queued.
+	 */
+	private ArrayList<DelayTaskAtom> takeDeviceAtoms(int deviceId, int deviceType) {
+		ArrayList<DelayTaskAtom> templates = new ArrayList<>();
+		Iterator<DelayTaskAtom> iter = mDelayTaskAtoms.iterator();
+
+		while (iter.hasNext()) {
+			DelayTaskAtom delayTaskAtom = iter.next();
+			if ((delayTaskAtom.getThirdID() != deviceType) || (delayTaskAtom.getFourthID() != deviceId)) {
+				continue;
+			}
+
+			iter.remove();
+
+			boolean known = false;
+			for (DelayTaskAtom template : templates) {
+				if ((template.getMainID() == delayTaskAtom.getMainID())
+						&& (template.getSubID() == delayTaskAtom.getSubID())) {
+					known = true;
+					break;
+				}
+			}
+
+			if (!known) {
+				templates.add(delayTaskAtom);
+			}
+		}
+
+		return templates;
+	}
+
+	/**
 	 * DelayQueue is unbounded, so put() never blocks. The atom only runs once the watcher takes it
 	 * after its delay.
 	 */
@@ -151,45 +186,36 @@
 	 * Loads the device's conditions first, because both branches below need them.
 	 */
 	public void check(final int deviceId, final int deviceType) {
-		boolean existTag = false;
 		ArrayList<SmartLinkConditionContent> smartLinkConditionContents = 
 				DatabaseOperate.instance().getSmartLinkPlusChildRulesById(deviceId, deviceType);
-
-		Iterator<DelayTaskAtom> iter = mDelayTaskAtoms.iterator();
-		while (iter.hasNext()) {
-			final DelayTaskAtom dta = iter.next();
-			if ((dta.getThirdID() == deviceType) && (dta.getFourthID() == deviceId)) {
-				existTag = true;
-				// This removes every atom whose fourth ID equals deviceId, whatever its third ID
-				// is. The atom matched here is dropped along with them before the replacements are
-				// queued.
-				remove(deviceId, DEVICE_ID);
-
-				for (final SmartLinkConditionContent smartLinkConditionContent : smartLinkConditionContents) {
-					// Only conditions with a non-negative acculateTime and both bounds equal to
-					// 9013 are rescheduled. Each new atom copies the five IDs of the matched atom
-					// and uses acculateTime as its delay. When it runs, its callback calls
-					// handleApplianceSmartLinkRule with the matched atom's main ID.
-					if (smartLinkConditionContent.acculateTime >= 0
-							&& smartLinkConditionContent.minValue == 9013
-							&& smartLinkConditionContent.maxValue == 9013) {
-						DelayTaskAtom dtaTemp = new DelayTaskAtom(dta.getMainID(), dta.getSubID(),
-								dta.getThirdID(), dta.getFourthID(), dta.getFivthID(), smartLinkConditionContent.acculateTime,
-								new DelayedTaskCB() {
-									@Override
-									public void action() {
-										SmartLinkTrigger.getInstance().handleApplianceSmartLinkRule(deviceId,
-												deviceType, 9013, dta.getMainID());
-									}
-								});
-
-						submit(dtaTemp);
-					}
-				}
-
-				// Stops after the first match, so the iterator is not advanced after remove() and
-				// submit() have changed the queue.
-				break;
+		// Every atom of this device type and ID leaves the queue here; one atom per rule and
+		// trigger comes back as the template for its replacements. Nothing is submitted until
+		// the walk over the queue has finished.
+		ArrayList<DelayTaskAtom> templates = takeDeviceAtoms(deviceId, deviceType);
+		boolean existTag = !templates.isEmpty();
+
+		for (final DelayTaskAtom dta : templates) {
+			for (final SmartLinkConditionContent smartLinkConditionContent : smartLinkConditionContents) {
+				// Only conditions of the template's own trigger with a non-negative acculateTime
+				// and both bounds equal to 9013 are rescheduled. Each new atom copies the five IDs
+				// of the template and uses acculateTime as its delay. When it runs, its callback
+				// calls handleApplianceSmartLinkRule with the template's main ID.
+				if (smartLinkConditionContent.triggerID == dta.getSubID()
+						&& smartLinkConditionContent.acculateTime >= 0
+						&& smartLinkConditionContent.minValue == 9013
+						&& smartLinkConditionContent.maxValue == 9013) {
+					DelayTaskAtom dtaTemp = new DelayTaskAtom(dta.getMainID(), dta.getSubID(),
+							dta.getThirdID(), dta.getFourthID(), dta.getFivthID(), smartLinkConditionContent.acculateTime,
+							new DelayedTaskCB() {
+								@Override
+								public void action() {
+									SmartLinkTrigger.getInstance().handleApplianceSmartLinkRule(deviceId,
+											deviceType, 9013, dta.getMainID());
+								}
+							});
+
+					submit(dtaTemp);
+				}
 			}
 		}
 
